When a request fails, the listener's onFail always gets the same text, "Connection exception!", whatever happened. A 404, a 500, a timeout, an unreachable host and a malformed URL all look identical to the caller. The real cause is only written to the log, so an app cannot tell the user anything useful, decide whether a retry makes sense, or report the failure. The failure message given to onFail should carry the actual reason. It should still start with the current text so existing checks keep matching. Successful requests must behave exactly as they do now.

Every public entry point ends the same way. getAsync, get, postAsync and post each call doConnect, check whether the returned string is null, and then call either listener.onSuccess with a model built by GSONUtil.convertToModel or listener.onFail("Connection exception!"). doConnect already works out why a request failed. For a non-200 status it sets reason to String.valueOf(getResponseCode()). In the catch block, which handles a bad URL, a timeout, a refused connection or a failed decrypt inside parseResponse, it sets reason to e.toString(). It then logs "Do connect fail! This is the reason: " + reason and returns null. The null is the only thing that leaves the method, so the reason stops at the log line and the caller only learns that something went wrong.

So the need is to get that reason string out of doConnect and into onFail without disturbing the success path. There are a few ways to do this, and the code itself suggests some of them.

The first is to change what doConnect returns: a small holder with either a body or a reason. That touches the early return of parseResponse's result inside the try, the final return null, and every call site's local type. I would rather keep doConnect's return contract as it is, a body string or null, because the successful read and its comments are fine and I don't want to rework them. A one-slot String array passed in as an out parameter lets doConnect store the reason at the single point where it already logs it. The body-or-null return stays exactly as it is.

The second is a static "last error" field on the class. That fails because postAsync and getAsync run doConnect on background threads, and two overlapping requests would overwrite each other's reason. A per-call array has no shared state.

The third is to give IConnectionListener a richer onFail, for example one with a status code. That interface lives elsewhere and probably has implementations across the SDK. Changing its signature would break every one of them, and keeping the existing onFail(String) avoids that.

For the message format I keep "Connection exception!" as the prefix and append " Reason: " plus the recorded reason. Any caller that compares against the old text with startsWith, or shows it as a title, still works. Only an exact equals comparison would see a difference, and the task accepts that because the point is to change what onFail carries. onSuccess is untouched: the same GSONUtil.convertToModel(result, clazz) call is made on the same thread as before.

Since all four methods now need the same two-way logic, I pull the "result present, call onSuccess, otherwise call onFail with the reason" step into one private generic helper next to doConnect. The helper takes the result, the reason, the class and the listener. This removes four copies of the if/else and makes sure the message is built the same way on every path. The helper uses the same generic bound, T extends ResponseBean, as the public methods, so the clazz argument passes through unchanged.

Threading needs a closer look in the async variants. result was already captured by value when the main-thread Runnable was created. The array is different: the Runnable captures the array reference and reads failReason[0] later, on the main thread. The write happens on the background thread inside doConnect, before runOnMainThread is called. ThreadUtil probably posts through a Handler on the main looper, and the message queue's internal synchronization gives the needed happens-before. The read therefore sees the stored reason. I make the array a final local so the anonymous class can capture it, which matches how result, clazz and listener are already declared.

Now for what the reason actually holds on each failing path, taken from the lines in doConnect. A non-200 reply gives the numeric status, so a GET to a missing resource gives "404". An unknown method throws new Exception("Illegal connect method..."), whose toString is "java.lang.Exception: Illegal connect method...". The public methods only ever pass METHOD_GET or METHOD_POST, so they never hit that case. A timeout or an unreachable host gives the exception's toString, which starts with its class name. A POST whose 200 envelope fails to parse or decrypt in parseResponse throws inside the try, so it also lands in catch, and its text becomes the reason. On every path where doConnect returns null, reason has been assigned. The compiler already requires this, because reason is read after the try/catch/finally. So failReason[0] is never left null when the helper takes the failure branch.

Three examples make the difference concrete. First, get with a URL whose server answers 404. Today the listener receives onFail("Connection exception!"). With the change it receives onFail("Connection exception! Reason: 404"). Second, postAsync to a host that refuses connections. Today the main thread again gets onFail("Connection exception!"). With the change it gets "Connection exception! Reason: " followed by the exception's toString, which starts with "java.net.". Third, a GET to a working endpoint returning 200 with a JSON body. Before and after, the body is returned unchanged by parseResponse, the array is never written, and onSuccess receives the converted model.

Some comments become false and have to be fixed along with the code. The file header ends by saying onFail gets "a fixed message", which is no longer true. The comment in getAsync says null is the only signal used to choose onFail. That is still true for choosing the branch, but it should now say where the reason comes from. doConnect's javadoc should describe the new parameter and its requirements: a non-null array with at least one slot, left untouched when a body is returned. The comment before the final log line should mention that the reason is handed back as well as logged. The comments about the non-200 reason being just the numeric status stay accurate, because that value is exactly what now reaches onFail.

Nothing changes in what goes over the wire. The query string, the POST form body, the common params added by addCommonParams, the encryption through RequestEncryptor and the response unwrapping in parseResponse are all unchanged, so the server sees identical requests. The Gamble_Net log lines keep their text. The log call stays immediately before the array is filled, so the order of log output is also the same.

A test should pin down the following. A local server returning 404 to get should produce exactly "Connection exception! Reason: 404" in onFail, and a 500 should give the corresponding number. A request to a closed port should produce a message that starts with "Connection exception! Reason: java." and never the bare old text. A 200 GET should still call onSuccess with the converted model and never call onFail. For the async variants, the test should check that onFail runs on the main looper and receives the reason written on the background thread, since that cross-thread read is the one part the synchronous paths don't exercise. Every failure message should still start with "Connection exception!" to protect callers that match on the prefix.

@@ -6,7 +6,8 @@
  * send the caller's map as it stands, with no added fields and no encryption. Every variant goes
  * through doConnect, which yields the reply body or null. For POST, parseResponse then unwraps and
  * decrypts the reply envelope, and the listener gets onSuccess with a model built by GSONUtil or
- * onFail with a fixed message.
+ * onFail with a message that starts with a fixed text and ends with the reason doConnect recorded
+ * for the failure, such as the HTTP status or the exception text.
  */
 package com.fensatia.proxy.utils;
 
@@ -41,17 +42,16 @@
             public void run() {
                 // A GET request carries the caller's params as query pairs, without the common
                 // device fields or encryption that the POST paths add.
-                final String result = doConnect(new RequestBean(HttpRequestUtil.METHOD_GET, url, params));
+                final String[] failReason = new String[1];
+                final String result = doConnect(new RequestBean(HttpRequestUtil.METHOD_GET, url, params),
+                        failReason);
                 ThreadUtil.getInstance().runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
                         // doConnect returns null for any failure (non-200 status, exception or
-                        // unknown method), so null is the only signal used to choose onFail.
-                        if (result != null) {
-                            listener.onSuccess(GSONUtil.convertToModel(result, clazz));
-                        } else {
-                            listener.onFail("Connection exception!");
-                        }
+                        // unknown method), so null is the only signal used to choose onFail; the
+                        // reason it stored in failReason is passed on in the failure message.
+                        deliverResult(result, failReason[0], clazz, listener);
                     }
                 });
             }
@@ -66,12 +66,9 @@
         // Everything, including the blocking network call, runs on the caller's thread, so on
         // Android this must not be called from the main thread, where network access throws
         // NetworkOnMainThreadException.
-        String result = doConnect(new RequestBean(HttpRequestUtil.METHOD_GET, url, params));
-        if (result != null) {
-            listener.onSuccess(GSONUtil.convertToModel(result, clazz));
-        } else {
-            listener.onFail("Connection exception!");
-        }
+        String[] failReason = new String[1];
+        String result = doConnect(new RequestBean(HttpRequestUtil.METHOD_GET, url, params), failReason);
+        deliverResult(result, failReason[0], clazz, listener);
     }
 
     // 异步进行网络连接, 回调在主线程
@@ -89,16 +86,13 @@
             public void run() {
                 // The encrypted form of the JSON becomes the request's params, and doConnect then
                 // sends it as form pairs in the body.
+                final String[] failReason = new String[1];
                 final String result = doConnect(new RequestBean(HttpRequestUtil.METHOD_POST, url,
-                        RequestEncryptor.encryptParams(paramsJson)));
+                        RequestEncryptor.encryptParams(paramsJson)), failReason);
                 ThreadUtil.getInstance().runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (result != null) {
-                            listener.onSuccess(GSONUtil.convertToModel(result, clazz));
-                        } else {
-                            listener.onFail("Connection exception!");
-                        }
+                        deliverResult(result, failReason[0], clazz, listener);
                     }
                 });
             }
@@ -114,22 +108,34 @@
         // the listener callback both happen on the caller's thread.
         final String paramsJson = GSONUtil.convertToString(addCommonParams(context, map));
         LogUtil.i("Gamble_Net", "连接 " + url);
+        String[] failReason = new String[1];
         String result = doConnect(new RequestBean(HttpRequestUtil.METHOD_POST, url,
-                RequestEncryptor.encryptParams(paramsJson)));
+                RequestEncryptor.encryptParams(paramsJson)), failReason);
+        deliverResult(result, failReason[0], clazz, listener);
+    }
+
+    // 把连接结果交给监听器: 有结果时解析成模型回调成功, 否则把失败原因附在固定文字后回调失败
+    private static <T extends ResponseBean> void deliverResult(String result, String failReason,
+                                                               Class<T> clazz,
+                                                               IConnectionListener listener) {
+        // The failure message keeps the old "Connection exception!" text at its start, so a
+        // listener that only checks that prefix still matches; the reason follows it, for example
+        // "Connection exception! Reason: 404".
         if (result != null) {
             listener.onSuccess(GSONUtil.convertToModel(result, clazz));
         } else {
-            listener.onFail("Connection exception!");
+            listener.onFail("Connection exception! Reason: " + failReason);
         }
     }
 
     /**
      * Builds and runs one HTTP exchange and returns the decoded body of a 200 reply, or null after
-     * logging the reason. Any other status, an unsupported method or any exception gives null. The
-     * finally block closes both streams and disconnects on every path, including the early return
-     * of a successful read.
+     * logging the reason and storing it in failReason[0]. Any other status, an unsupported method
+     * or any exception gives null. failReason must be a non-null array with at least one slot; it
+     * is left untouched when a body is returned. The finally block closes both streams and
+     * disconnects on every path, including the early return of a successful read.
      */
-    private static String doConnect(RequestBean requestBean) {
+    private static String doConnect(RequestBean requestBean, String[] failReason) {
         HttpURLConnection httpURLConnection = null;
         OutputStream outputStream = null;
         InputStream inputStream = null;
@@ -254,9 +260,10 @@
                 httpURLConnection.disconnect();
             }
         }
-        // Reached only when no 200 body was returned; the null return is what the public methods
-        // turn into onFail.
+        // Reached only when no 200 body was returned; the reason is handed back through failReason
+        // and the null return is what the public methods turn into onFail.
         LogUtil.e("Gamble_Net", "Do connect fail! This is the reason: " + reason);
+        failReason[0] = reason;
         return null;
     }
 
